The challan bottom sheet keeps its ChallanForm listener in one static field. Every dialog built with a listener replaces the listener of any other dialog, so taps can reach the wrong screen. The static reference also keeps an old activity or fragment alive after it is gone. When the system recreates the dialog, it usually comes back with no listener, and upload and download taps then do nothing. Each dialog should keep its own listener. A recreated dialog should fall back to its parent fragment or host activity when that host implements ChallanForm.

Today `challanForms` is a `private static ChallanForm`. The one-argument constructor writes to it through `this.challanForms`, which still means the class-wide slot. The no-arg constructor leaves it alone. `onClick` reads that slot for the upload and download rows. If it is non-null, it calls `uploadChallan` or `downloadChallan` and then dismisses. If it is null, the tap is swallowed. The close row only dismisses. So the listener never belongs to a dialog. It belongs to whichever caller last used the one-argument constructor.

The cost shows quickly. Say screen one builds a dialog with listener L1, and before that dialog is used, another screen builds one with L2. Tapping upload in the first dialog now calls `L2.uploadChallan()`, which is the wrong screen. The slot also outlives its owner. If L1 is an activity, the static field pins it after it is destroyed until another dialog overwrites it.

The other half of the problem is recreation. A DialogFragment is rebuilt through the public no-arg constructor after a configuration change or process restart. After a process restart the static slot is null, so the rebuilt sheet shows both rows but ignores taps on them. After a rotation in a live process it holds whatever was stored last. That may be the destroyed instance of the same activity rather than the new one. The existing comments describe this "keeps using the listener stored last" behaviour, but it is the weakness itself.

I make `challanForms` an ordinary instance field. The one-argument constructor keeps its signature and assignment line unchanged, so every existing caller compiles and gets the same callback on its own dialog. The generated view binding only touches the three `@BindView` fields, which I leave alone. For the recreated case I add a second instance field, `hostChallanForm`, filled in `onAttach`. The parent fragment comes first when it implements ChallanForm. Then the attaching context, which is probably the activity. Otherwise the field is null. `onDetach` clears it so the dialog never holds a host beyond its attachment. A small `currentListener()` returns the constructor listener when present and the host otherwise, and `onClick` reads it once per tap.

I considered keeping the static field and just clearing it in `onDestroy`. That removes the leak, but two dialogs would still share one slot, and a recreated dialog would still have nothing. Putting the listener in the fragment arguments is not possible, because a ChallanForm is an arbitrary object and not parcelable. Finding the host on attach is the mechanism the fragment framework offers for exactly this. It also needs no change from callers, because any screen that implements ChallanForm is picked up after recreation automatically.

Order matters in two places. The constructor listener must win over the host. Otherwise a screen that implements ChallanForm but deliberately passes a different object would see its choice ignored after this change. And the parent fragment must win over the activity, because a dialog shown from a child fragment's manager belongs to that fragment even if the activity also implements the interface. When neither exists, taps on upload and download stay ignored and the sheet stays open, as they do today. Close still only dismisses.

With the new lines, the first example becomes: dialog one built with L1, dialog two with L2, upload tapped in dialog one calls `L1.uploadChallan()` and dismisses dialog one only. For recreation, say an activity implements ChallanForm and shows the sheet with itself as listener, and the process is then restarted. The rebuilt dialog has `challanForms` null. `onAttach` gets the new activity as context with no parent fragment, so `hostChallanForm` is that activity, and download calls its `downloadChallan()`. Under the present lines the same tap does nothing.

One behaviour a caller can notice is that the no-arg constructor no longer inherits a listener from an earlier instance. Code that builds `new ChallanFormDialog()` expecting the last stored listener now gets the host's, or none. That is the intended fix, but callers of the no-arg constructor probably should be checked for it. The header and field comments that describe a static listener have to change too, and so does the comment in `onClick` about "a stored listener". I also need imports for `Context` and the androidx `Fragment` type. `Context` comes from the Android framework the class already uses, and `Fragment` from androidx, which the class already depends on through BottomSheetDialogFragment.

A test should pin down several things. Two dialogs built with different listeners each call only their own. A dialog with a constructor listener ignores a host that also implements ChallanForm. A no-arg dialog attached to a ChallanForm activity forwards upload and download and then dismisses. A no-arg dialog under a ChallanForm parent fragment prefers the fragment over the activity. After detach, nothing still refers to the host. And with no listener anywhere, upload leaves the sheet showing while close still dismisses it.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet with upload and download challan actions and a close button, and forwards
- * taps to a ChallanForm listener kept in a static field. setupDialog inflates and binds the layout
- * and registers this object for the three rows. The upload and download rows call the listener and
- * then dismiss; close only dismisses.
+ * taps to a ChallanForm listener. The listener is the one passed to the constructor or, failing
+ * that, the parent fragment or host activity when it implements ChallanForm. setupDialog inflates
+ * and binds the layout and registers this object for the three rows. The upload and download rows
+ * call the listener and then dismiss; close only dismisses.
  */
 package com.symerel.utils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,10 +23,15 @@
 
 public class ChallanFormDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * Static, so one listener is shared by all instances and replaced by each constructor call
-     * that takes an argument.
+     * Listener handed to the constructor. It belongs to this instance only, so a second dialog
+     * no longer replaces the listener of one already showing.
      */
-    private static ChallanForm challanForms;
+    private ChallanForm challanForms;
+    /**
+     * Listener found on the parent fragment or host activity while attached; it is looked up
+     * again on every attach, so a recreated dialog follows its new host.
+     */
+    private ChallanForm hostChallanForm;
 
     @BindView(R.id.viewUploadChallan)
     View viewUploadChallan;
@@ -32,14 +41,40 @@
     View view_close;
 
     /**
-     * A recreated instance built through the no-arg constructor keeps using the listener stored
-     * here last.
+     * A recreated instance is built through the no-arg constructor and loses this listener; it
+     * then falls back to the parent fragment or host activity, see onAttach.
      */
     public ChallanFormDialog(ChallanForm challanForms) {
         this.challanForms = challanForms;
     }
     public ChallanFormDialog() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChallanForm) {
+            hostChallanForm = (ChallanForm) parent;
+        } else if (context instanceof ChallanForm) {
+            hostChallanForm = (ChallanForm) context;
+        } else {
+            hostChallanForm = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostChallanForm = null;
+    }
+
+    /**
+     * The constructor listener wins over the host so existing callers behave as before.
+     */
+    private ChallanForm currentListener() {
+        return challanForms != null ? challanForms : hostChallanForm;
     }
 
     @Override
@@ -61,18 +96,19 @@
 
     @Override
     public void onClick(View v) {
-        // Upload and download close the sheet only after calling a stored listener; with none
-        // stored the tap is ignored.
+        // Upload and download close the sheet only after calling the current listener; with
+        // neither a constructor listener nor a host listener the tap is ignored.
+        ChallanForm listener = currentListener();
         switch (v.getId()) {
             case R.id.viewUploadChallan:
-                if (challanForms != null) {
-                    challanForms.uploadChallan();
+                if (listener != null) {
+                    listener.uploadChallan();
                     dismiss();
                 }
                 break;
             case R.id.viewDownloadChallan:
-                if (challanForms != null) {
-                    challanForms.downloadChallan();
+                if (listener != null) {
+                    listener.downloadChallan();
                     dismiss();
                 }
                 break;
